The placement loop in ChildrenPlacer is harder to follow than it should be. Within one loop body it computes the aligned cross position inline, and then repeats the whole placement call in two branches that differ only in argument order. Each placement step should read once and on its own: the shared spacing, the aligned position and the choice of axis. A later change to any of them should then touch one spot. Placement results, call order and the exceptions for bad input must stay exactly as they are.

Today `i` starts by working out one shared `spacing`. It takes `spacings[startIndex]` when a spacings array is present and 0 otherwise. It then walks the children from `fromIndex` up to but not including `toIndex`. For each child it calls `child.d()` and asks `helper.k()` for an alignment. It measures the child with `helper.j(child)` and computes `crossPosition` as the alignment of `crossAxisSize - crossSize` plus the spacing. Finally it branches on `helper.n()` and calls `t_2.a_2.f` either with `(offset, crossPosition)` or with `(crossPosition, offset)`, where the offset is `crossOffsets[index - fromIndex]`.

The awkward part is that branch. Both arms name the same static call, the same scope, the same child and the same two values. The only difference is the order of the last two arguments. Anyone who changes how a child is placed has to change both arms identically, and it is easy to miss that they are mirror images. The alignment arithmetic also sits in the middle of the loop with its worked example, so the loop mixes three concerns: spacing, alignment and axis choice.

I want each concern in its own small private method. `sharedSpacing()` keeps the null check on `spacings` and the comment about where the value comes from. `crossPosition(child, spacing)` holds the `helper.k()`, `helper.j(child)` and `alignment.a(...)` sequence, and its javadoc carries the existing example. `place(scope, child, offset, crossPosition)` asks `helper.n()` once, picks the first and second arguments with two conditional expressions, and makes a single `f` call. The loop then shrinks to fetching the child, calling `d()`, computing the cross position and placing it.

The code offers another option: keep the if/else but move it into `place`. That still leaves the duplicated call. I also considered evaluating `helper.n()` inside each conditional expression, which would read more compactly. But that would call `n()` twice per child where today it is called once. I store it in a local so the helper sees exactly the same calls in the same order as now: `d()`, `k()`, `j(child)`, `a(...)`, then `n()`. The private methods add no public surface, all fields and the constructor keep their names and signatures, and the return value `ir.e0_2.a` is untouched.

A worked example shows the result is unchanged. Take `crossAxisSize` 50, a child measuring 20, an alignment returning 15 for 30, and a spacing of 4. Both before and after, the cross position is 19. If the offset entry is 7 and `helper.n()` is true, the call today is `f(scope, child, 7, 19)`. In the new form `first` is 7 and `second` is 19, so the call is identical. When `n()` is false, today's call is `f(scope, child, 19, 7)`, and the new code also yields 19 and 7. With `fromIndex` equal to `toIndex` the loop body never runs, so nothing is placed either way. A null `spacings` still yields 0.

One small ordering detail matters. `crossOffsets[index - fromIndex]` is now read as an argument to `place`, so it is read just before `helper.n()` rather than just after. The read still comes after the cross position is computed. A too-short `crossOffsets` array still throws the same index exception for the same child. The only difference is that `n()` is not reached for that child, and that should be harmless for a query method.

A test should pin down argument order for both values of `helper.n()`, using a recording scope or child. It should cover the empty range, a null `spacings` array, and a nonzero `fromIndex` so the relative indexing into `crossOffsets` is exercised. The comments move with the code they describe, so the header's statement that `helper.n()` decides which argument each value fills stays true.

@@ -21,25 +21,23 @@
      */
     public final int[] crossOffsets;
 
+    /**
+     * Every child gets the same spacing, taken from the startIndex entry, or 0 when no
+     * spacings array is given.
+     */
+    private int sharedSpacing() {
+        return (spacings != null) ? spacings[startIndex] : 0;
+    }
+
     @Override
     public final Object i(Object arg) {
         final androidx.compose.ui.layout.t_2.a_2 scope = (androidx.compose.ui.layout.t_2.a_2) arg;
-        // Every child gets the same spacing, taken from the startIndex entry, or 0 when no
-        // spacings array is given.
-        final int spacing = (spacings != null) ? spacings[startIndex] : 0;
+        final int spacing = sharedSpacing();
         for (int index = fromIndex; index < toIndex; ++index) {
             final androidx.compose.ui.layout.t_2 child = children[index];
             child.d();
-            final b0.r_2 alignment = helper.k();
-            final int crossSize = helper.j(child);
-            // Example: crossAxisSize 50 and a child of 20 pass 30 to the alignment; if that
-            // returns 15 and spacing is 4, crossPosition is 19.
-            final int crossPosition = alignment.a(crossAxisSize - crossSize, layoutDirection) + spacing;
-            if (helper.n()) {
-                androidx.compose.ui.layout.t_2.a_2.f(scope, child, crossOffsets[index - fromIndex], crossPosition);
-            } else {
-                androidx.compose.ui.layout.t_2.a_2.f(scope, child, crossPosition, crossOffsets[index - fromIndex]);
-            }
+            final int crossPosition = crossPosition(child, spacing);
+            place(scope, child, crossOffsets[index - fromIndex], crossPosition);
         }
         return ir.e0_2.a;
     }
@@ -56,4 +54,26 @@
         this.layoutDirection = layoutDirection;
         this.crossOffsets = crossOffsets;
     }
+
+    /**
+     * Aligns the child within crossAxisSize and shifts it by the shared spacing.
+     * Example: crossAxisSize 50 and a child of 20 pass 30 to the alignment; if that
+     * returns 15 and spacing is 4, the result is 19.
+     */
+    private int crossPosition(final androidx.compose.ui.layout.t_2 child, final int spacing) {
+        final b0.r_2 alignment = helper.k();
+        final int crossSize = helper.j(child);
+        return alignment.a(crossAxisSize - crossSize, layoutDirection) + spacing;
+    }
+
+    /**
+     * Places the child with offset on one axis and crossPosition on the other; helper.n()
+     * decides which of the two int arguments each value fills.
+     */
+    private void place(final androidx.compose.ui.layout.t_2.a_2 scope, final androidx.compose.ui.layout.t_2 child, final int offset, final int crossPosition) {
+        final boolean offsetFirst = helper.n();
+        final int first = offsetFirst ? offset : crossPosition;
+        final int second = offsetFirst ? crossPosition : offset;
+        androidx.compose.ui.layout.t_2.a_2.f(scope, child, first, second);
+    }
 }
